`toProfile` and `toUserMatchEntity` disagree about which match items are usable. An item that carries a `userId` but no `userIdHash` becomes a stored entity, yet `toProfile` returns null for it, so the same user is a match without a profile row. Any item that identifies its user by either id should produce a row, and when one id is missing the other should stand in for it. Items with neither id should still give null, and rows for items that already have a hash must not change. Both conversions should follow one rule for choosing the user id, so that they cannot drift apart again.

`toProfile` turns an API `MatchItem` into a `DorlaNiaDatabaseItem`. It opens with `dto?.let` and then nests `dto.userIdHash?.let` around the whole constructor call. The inner `let` acts as a filter: if `userIdHash` is null, the constructor is never reached and the function returns null. The KDoc states the same rule, so the present behaviour is at least documented.

The constructor arguments tell a different story. The row's `userIdHash` is written as `dto.userIdHash ?: dto.userId ?: ""`, which supplies `userId` when the hash is missing. Under the inner `let` the hash is already known to be non-null, so that fallback can never run. Whoever wrote the argument list meant an item without a hash to yield a row, and the surrounding guard prevents it.

`toUserMatchEntity` takes the more generous view. It computes `dto.userId ?: dto.userIdHash ?: return null`, so it gives up for lack of an id only when both ids are missing. In the store, the matches and the user summaries are mapped from the same `remoteMatches` list, one through each function. An item with only a `userId` can therefore appear in the first result and be missing from the second, and `mapNotNull` drops it without any signal.

Take an item with `userId` "u1" and `userIdHash` null. Today `toUserMatchEntity` gets past its id check with "u1", while `toProfile` returns null because the inner `let` has nothing to run on. With the new code, `toProfile` resolves "u1" as the user id, finds no hash, and builds a row whose `userId` and `userIdHash` are both "u1". That is exactly the value the unreachable fallback already describes.

Now take the opposite case, with `userId` null and `userIdHash` "h1". Today the row gets "h1" for `userId` through the fallback and "h1" for `userIdHash` directly. The new code resolves the user id to "h1" and reads the hash as "h1", so the row is the same. An item with both "u1" and "h1" keeps `userId` "u1" and `userIdHash` "h1", as it does now. The change therefore adds rows for one kind of item and leaves the ids in every existing row alone.

The cause of the disagreement is that each function has its own answer to the question of which user an item belongs to. I want that answer in one private function, `resolveUserId`, which returns `userId`, else `userIdHash`, else null. Both conversions call it and return null when it returns null. If the rule ever changes, it changes for the entity and the row together.

A smaller fix would be to leave the nesting in place and replace `dto.userIdHash?.let` with something that accepts either id. That would produce the right rows, but it would keep two nested lambdas whose implicit `it` shadows the outer one and is never read. It would also keep the trailing `?: ""` on both id arguments, and that empty string could still never be used. I prefer early returns in the style `toUserMatchEntity` already uses, because the conditions for getting no row then sit at the top of the function, and the id arguments become plain local values.

I also considered going the other way and making `toUserMatchEntity` require a hash. That would bring the two functions into agreement as well, but by dropping matches that are stored today, which is a loss for the user. The existing fallbacks point towards accepting more items, so that is the direction I take.

For the hash I need no second helper. Once `resolveUserId` has returned a non-null value, a null `dto.userIdHash` means that the value came from `dto.userId`. So `dto.userIdHash ?: userId` gives the same result as the old expression would have given, and the compiler can see that it is non-null without an empty default.

An empty string needs a decision. The elvis operator reacts only to null, so an item with `userId` "" and hash "h1" yields a row with `userId` "" today, and it still does afterwards. Treating empty ids as missing might be reasonable, but it would alter existing rows and entity ids, which is a separate question. I note in the comment on `resolveUserId` that only null counts as missing, so nobody assumes otherwise.

Every other argument of the row keeps its expression. Missing strings still become empty, missing codes still become 0, and the online status still falls back to `OnlineStatus.OFFLINE` when `OnlineStatus.from` finds no match. `viewTypeId` still comes straight from `matchesType`. These lines only lose indentation, because the two lambdas around them go away. The function keeps its signature and its nullable return type, so the store's `mapNotNull` call compiles as it stands.

Several comments have to follow. The KDoc on `toProfile` says that only items with a non-null `userIdHash` produce a row, which becomes false and has to state the new condition and both fallbacks. The comment inside `toProfile` mentions only the user id falling back to the hash, so it needs the other direction too. The KDoc on `toUserMatchEntity` can refer to the shared rule, and the description at the top of the file can say that both item conversions identify the user in the same way.

One consequence deserves a check outside this class. For the newly accepted items, the row's `userIdHash` holds a plain `userId`. Code that looks rows up by hash probably treats the value as an opaque key, but that should be confirmed. The same goes for a user whose item arrives once without a hash and later with one: the two rows would carry different `userIdHash` values, so whether the second replaces the first depends on how rows are keyed.

The tests should pin down the four combinations of the two ids for `toProfile`. Both ids present keeps each in its own field; only `userId` puts it in both fields; only `userIdHash` does the same with the hash; and neither gives null. A null item should still give null. I would add one test that runs the same items through both functions, with a filter that has a stored value, and asserts that they accept the same ones, since that agreement is the point of the change. A further case with no optional fields set, apart from a `userId`, would confirm that the text and code defaults also hold for a row that could not be built before.

@@ -3,7 +3,9 @@
  * MatchItem to a DorlaNiaDatabaseItem, and a stored entity to a UserMatch model. Filter type,
  * online status, timestamps, message text type and reveal type are converted by the injected
  * mappers. Writing and reading an entity use the same online status, time and message type mapper
- * objects for the matching fields.
+ * objects for the matching fields. Both MatchItem conversions pick the user id by the same rule, so
+ * an item that identifies its user by either userId or userIdHash is usable for the entity and for
+ * the database item alike.
  */
 package app.mapping2
 
@@ -27,16 +29,15 @@
 ) {
 
     /**
-     * Returns null when the item is null, has neither userId nor userIdHash, or the filter has no
-     * stored value; otherwise the entity is built from the item.
+     * Returns null when the item is null, has neither userId nor userIdHash (see [resolveUserId]),
+     * or the filter has no stored value; otherwise the entity is built from the item.
      */
     fun toUserMatchEntity(dto: MatchItem?, userMatchType: ConnectionFilter): UserMatchEntity? {
         if (dto == null) {
             return null
         }
-        // userId is preferred and userIdHash is the fallback; with userId null and hash "h1", the
-        // entity id is "h1".
-        val userId = dto.userId ?: dto.userIdHash ?: return null
+        // With userId null and hash "h1", the entity id is "h1".
+        val userId = resolveUserId(dto) ?: return null
         val filter = userMatchTypeMapper.toDtoValue(userMatchType) ?: return null
         // The arguments are positional, so their order must match the UserMatchEntity constructor;
         // reveal text and type are null when the item has no reveal.
@@ -68,41 +69,43 @@
     }
 
     /**
-     * Only items with a non-null userIdHash produce a row; a null item or a missing hash gives
-     * null.
+     * Returns null when the item is null or has neither userId nor userIdHash (see
+     * [resolveUserId]); every other item produces a row. When only one of the two ids is present,
+     * it fills both id fields of the row.
      */
     fun toProfile(dto: MatchItem?, matchesType: Int): DorlaNiaDatabaseItem? {
-        return dto?.let {
-            dto.userIdHash?.let {
-                // Missing strings become empty and missing codes become 0; online status falls
-                // back to OFFLINE when its code, or 0 if absent, matches no OnlineStatus. userId
-                // falls back to the hash.
-                DorlaNiaDatabaseItem(
-                    userId = dto.userId ?: dto.userIdHash ?: "",
-                    viewTypeId = matchesType,
-                    age = dto.age,
-                    handle = dto.handle ?: "",
-                    isFromBrivoZo = dto.isFromBrivoZo,
-                    isMatchHidden = dto.isMatchHidden,
-                    isProfileHidden = dto.isProfileHidden,
-                    isSuperLikeReceived = dto.isSuperLikeReceived,
-                    isUnread = dto.isUnread,
-                    isYourTurn = dto.isYourTurn,
-                    lastInteractionDt = dto.lastInteractionDt ?: "",
-                    onlineStatusString = dto.onlineStatusString ?: "",
-                    matchText = dto.matchText ?: "",
-                    matchTextType = dto.matchTextType?.value ?: 0,
-                    onlineStatus = OnlineStatus.from(dto.onlineStatus?.value ?: 0)
-                        ?: OnlineStatus.OFFLINE,
-                    primaryPhotoThumbnailUri = dto.primaryPhotoThumbnailUri ?: "",
-                    primaryPhotoUri = dto.primaryPhotoUri,
-                    primaryPhotoUriType = dto.primaryPhotoUriType?.value ?: 0,
-                    receivedMessageCount = dto.receivedMessageCount,
-                    userIdHash = dto.userIdHash ?: dto.userId ?: "",
-                    trackingId = dto.trackingId ?: ""
-                )
-            }
+        if (dto == null) {
+            return null
         }
+        val userId = resolveUserId(dto) ?: return null
+        // A missing hash means that the resolved id is the item's userId, which then stands in.
+        val userIdHash = dto.userIdHash ?: userId
+        // Missing strings become empty and missing codes become 0; online status falls back to
+        // OFFLINE when its code, or 0 if absent, matches no OnlineStatus.
+        return DorlaNiaDatabaseItem(
+            userId = userId,
+            viewTypeId = matchesType,
+            age = dto.age,
+            handle = dto.handle ?: "",
+            isFromBrivoZo = dto.isFromBrivoZo,
+            isMatchHidden = dto.isMatchHidden,
+            isProfileHidden = dto.isProfileHidden,
+            isSuperLikeReceived = dto.isSuperLikeReceived,
+            isUnread = dto.isUnread,
+            isYourTurn = dto.isYourTurn,
+            lastInteractionDt = dto.lastInteractionDt ?: "",
+            onlineStatusString = dto.onlineStatusString ?: "",
+            matchText = dto.matchText ?: "",
+            matchTextType = dto.matchTextType?.value ?: 0,
+            onlineStatus = OnlineStatus.from(dto.onlineStatus?.value ?: 0)
+                ?: OnlineStatus.OFFLINE,
+            primaryPhotoThumbnailUri = dto.primaryPhotoThumbnailUri ?: "",
+            primaryPhotoUri = dto.primaryPhotoUri,
+            primaryPhotoUriType = dto.primaryPhotoUriType?.value ?: 0,
+            receivedMessageCount = dto.receivedMessageCount,
+            userIdHash = userIdHash,
+            trackingId = dto.trackingId ?: ""
+        )
     }
 
     /**
@@ -141,4 +144,12 @@
             revealMessage = entity.revealMessage,
         )
     }
+
+    /**
+     * Picks the user id for a converted item: userId when present, else userIdHash, else null when
+     * the item names no user. Only null counts as missing, so an empty userId is returned as is.
+     */
+    private fun resolveUserId(dto: MatchItem): String? {
+        return dto.userId ?: dto.userIdHash
+    }
 }
